The alphabetical list that city and country pickers build from this class sends every name that does not start with a digit into the letter section. A name that starts with a symbol, a bracket or a non-Latin character gets that character as its index initial. This creates stray headers next to A–Z, and a name whose pinyin comes back empty would crash when its initial is set. Only A–Z initials should appear in the letter section. Every other name should join the digit names under "#" at the front, sorted the same way.

Today getRealList looks at only one thing to split the beans: whether the name matches "^[0-9].*". Anything that fails that test goes into resLetterList, whatever its first character is. getSortListFrompin then stamps each bean in that list with strTOup of its pinyin string. So the letter section's initial is simply whatever character the pinyin starts with, uppercased. For Chinese names and Latin names that is a letter, and the index works as intended.

The weakness is that the letter section has no check that the character is a letter. StringUtils.getPinYin probably passes through characters it cannot convert. A name like "@home" then probably yields pinyin "@home", and the bean gets initial "@". A name starting with "(" or "Ω" gets "(" or "Ω". Those initials become headers of their own among A to Z, in whatever place the pinyin compareTo puts them. "(" sorts before the letters and "@" just before "A", while "Ω" lands after "z". A side index built on A–Z plus "#" has no slot for them. There is a sharper case too. strTOup calls charAt(0), so if getPinYin ever returns an empty string for a non-empty name, the stamping loop throws StringIndexOutOfBoundsException and the whole list fails to build.

The class already has the right bucket for such names: the digit group, which is sorted the same way and stamped "#". What is missing is the decision to put non-letter names there. I want a small private check, hasLetterInitial, that takes a pinyin string and answers true only when it is non-empty and its first character, uppercased, lies between 'A' and 'Z'. getRealList keeps the digit test first, unchanged. For other names it computes the pinyin and uses that check. Names that pass go to resLetterList. Names that fail join resNumberList, so they end up under "#" in front of the letter section, sorted by pinyin among the digit names. getPinYin already throws BadHanyuPinyinOutputFormatCombination, and getRealList already declares that, so calling it in the loop needs no new handling.

I also want getSortListFrompin to use the same check in its letters branch, because it is public and could be handed a list that was never filtered. When Isletters is true, it computes the pinyin once. If the pinyin has a letter initial it stamps strTOup of it. Otherwise it stamps "#" instead of a stray character or a crash. The "#" literal now appears in both branches, so I pull it into a private constant, OTHER_INITIAL. It stays private, and the value stamped onto beans is still exactly "#", so whatever the presenters or adapters match against does not change. strTOup keeps its precondition, and its comment can now say that the caller checks it first.

I considered another way. The letters branch could keep every bean in place and just map a non-letter initial to "#". That would leave "#" headers scattered through the letter section wherever the pinyin happens to sort, for example between entries under "Z" or before "A". A list with one "#" section is only coherent if all "#" beans sit together. Moving them during classification is what achieves that. I also considered a regex on the pinyin, such as "^[A-Za-z].*", to mirror the digit test. A character range check reads more plainly, and it cannot go wrong on an empty string.

The result order changes on purpose. Symbol-led names that used to appear in the middle or at the end of the letter section now appear in the "#" block at the front. The presenters that call getRealList for cities and for countries will get them there. That is exactly the behaviour the task asks for, and nothing else about their input or the return type moves. Beans with empty names are still dropped by the TextUtils.isEmpty check. Digit names are still classified by the unchanged regex before any pinyin is computed.

Inside the "#" group, digit and symbol names now sort together by their pinyin strings using the same comparator. Under String.compareTo, "(" (0x28) sorts before digits (0x30–0x39), and "@" (0x40) sorts after them. So "(x)", "1号", "@home" would probably come out in that order. The comparator's fallback to 0 on exceptions and the stable sort are untouched, so ties keep input order as before.

Here are two examples. For the input names "北京", "@home" and "1号", the present lines probably give "1号" with "#" first, then "@home" with "@", then "北京" with "B", since "@" sorts before "b". The new lines give "1号" with "#" and "@home" with "#", in that order, then "北京" with "B". For a name whose pinyin comes back empty, the present lines throw out of strTOup. The new lines put it in the "#" group, and its initial is "#".

The comments need to follow. The class header says the split is digits versus all others and that letters get the first pinyin character. It must now describe the "#" group as digits plus any name whose pinyin does not start with A to Z, and mention the fallback in getSortListFrompin. The note before the two sort calls says the digit group gets "#", which should now say it holds digit and symbol names. The local name resNumberList is slightly narrower than its new content. Renaming it would touch more lines than the meaning needs, so a comment on the new branch explains what joins it.

A test should pin down several things. An input mixing a Chinese name, a Latin name, a digit name and a symbol-led name should come back with the "#" block first, holding the digit and symbol names, followed by letters only. Every initial in the result should be either "#" or a single character from A to Z. A direct call to getSortListFrompin with Isletters true and a symbol-led name should stamp "#" and not throw. Beans with null or empty names should still be absent from getRealList's result.

@@ -1,9 +1,11 @@
 /*
  * Orders beans for an alphabetical list. getRealList drops beans with empty names and splits the
- * rest into names that start with a digit and all others. It sorts each group through
- * getSortListFrompin and returns the digit group first, then the rest. getSortListFrompin also
- * stamps each bean's initial: "#" for the digit group, and the uppercased first character of the
- * pinyin string for the other group.
+ * rest into two groups: names whose pinyin starts with a Latin letter from A to Z, and all others
+ * (names that start with a digit, a symbol or anything else without a letter initial). It sorts
+ * each group through getSortListFrompin and returns the "#" group first, then the letter group.
+ * getSortListFrompin also stamps each bean's initial: "#" for the "#" group, and the uppercased
+ * first character of the pinyin string for the letter group, falling back to "#" when that
+ * character is not a letter from A to Z.
  */
 package com.pelvevik.modulemy.mvp.model;
 
@@ -21,6 +23,11 @@
 
 public class Dataprovider {
 
+    /**
+     * Initial given to beans whose name does not sort under a letter from A to Z.
+     */
+    private static final String OTHER_INITIAL = "#";
+
     public static <T extends BasePYSortBean> List<T> getRealList(List<T> myDataList) throws BadHanyuPinyinOutputFormatCombination {
         List<T> resNumberList = new ArrayList<>();
         List<T> resLetterList = new ArrayList<>();
@@ -36,14 +43,18 @@
                 if (dataItem.getName().matches("^[0-9].*")) {
                     resNumberList.add(dataItem);
                 }
-                //名字中文等开头的
+                //名字中文、字母开头的
+                else if (hasLetterInitial(StringUtils.getPinYin(dataItem.getName()))) {
+                    resLetterList.add(dataItem);
+                }
+                //名字符号等开头的，拼音首字符不是A-Z，归入#组
                 else {
-                    resLetterList.add(dataItem);
+                    resNumberList.add(dataItem);
                 }
             }
         }
-        // Both groups are sorted in place and come back as the same list objects. The digit group
-        // gets "#" as its initial.
+        // Both groups are sorted in place and come back as the same list objects. The "#" group,
+        // which holds digit and symbol names, gets "#" as its initial.
         resNumberList = getSortListFrompin(resNumberList, false);
         resLetterList = getSortListFrompin(resLetterList, true);
         realList.addAll(resNumberList);
@@ -73,9 +84,11 @@
         //装载拼音到对象的Initial属性中
         for (T myData : dataList) {
             if (Isletters) {
-                myData.setInitial(strTOup(StringUtils.getPinYin(myData.getName())));
+                String pinYin = StringUtils.getPinYin(myData.getName());
+                // 拼音首字符不是A-Z时用#
+                myData.setInitial(hasLetterInitial(pinYin) ? strTOup(pinYin) : OTHER_INITIAL);
             } else {
-                myData.setInitial("#");
+                myData.setInitial(OTHER_INITIAL);
             }
         }
         return dataList;
@@ -83,11 +96,23 @@
 
     /**
      * Returns the first character of str uppercased; for example, "abc" gives "A". str must be
-     * non-empty, or charAt throws.
+     * non-empty, or charAt throws; callers check it with hasLetterInitial first.
      */
     private static String strTOup(String str) {
         String first = str.charAt(0) + "";
         first = first.toUpperCase();
         return first;
     }
+
+    /**
+     * Tells whether pinYin starts with a Latin letter from A to Z in either case, so that its
+     * first character can serve as an index letter. Null and empty strings give false.
+     */
+    private static boolean hasLetterInitial(String pinYin) {
+        if (TextUtils.isEmpty(pinYin)) {
+            return false;
+        }
+        char first = Character.toUpperCase(pinYin.charAt(0));
+        return first >= 'A' && first <= 'Z';
+    }
 }
